When a registry setting is missing and the caller asks for the default to be written, two application instances can race. Both find no row, both try to save, and the loser hits a constraint violation. Today the loser just logs it and returns its own default, even though the registry now holds the winner's value. Callers that pass different defaults for the same setting can therefore act on different values until they next read it. After a failed insert, the getters should return the value that is actually stored, and fall back to the default only when nothing usable is there.

All four public getters end up in getCreateRegistryValue. It looks the setting up with findByName and treats a null row, a null value or a whitespace-only value as missing. In that case it puts the caller's default into ret. If insertDefaultIfMissing is set, it then tries to save a new RegistrySetting with that default. A DataIntegrityViolationException from the save is caught and logged at info level, and the method returns the default it already holds. The comment there says this directly: the insert can fail and the default is returned either way.

That is reasonable for a single process. The problem is the window between findByName and save. If another caller inserts the same name in that window, which is the usual way a constraint violation happens here, the losing caller does not see the winner's value. The registry now holds the winner's value, while the losing caller keeps using its own default. The two may not match. Different call sites can pass different defaults for the same name, and an operator may have pre-seeded a row at the same moment. The outcome then depends on timing, and every later read will return something other than what the losing caller acted on.

The fix that follows from the code is to read the setting again when the save fails, and to return the stored value when it is non-blank. The default is returned only when the re-read gives nothing usable. On the normal paths nothing changes. A setting that already exists is returned as before. A missing setting with insertDefaultIfMissing false returns the default without touching the store. A successful insert still returns the default that was just written.

I could retry the save in a loop, or take a lock on the name first, but neither is needed. The constraint violation already tells me that someone else's row is there, so one extra findByName is enough. A lock would put a database concern into a class that has so far only relied on the unique constraint.

To keep this readable I am splitting getCreateRegistryValue into smaller parts. A private readStoredValue wraps the findByName call and the null check, so the first lookup and the re-read behave exactly the same. A private insertDefaultValue owns the save, the catch and the fallback. getCreateRegistryValue then shrinks to: read, and if blank, either insert or take the default. The old comment about always returning the default is no longer true, so I am replacing it with one that explains the re-read.

One edge case needs care. The re-read runs right after a failed write. If the caller is inside an outer transaction, that transaction is probably marked rollback-only by then, and the second findByName could throw. The current code swallows the insert failure and still returns a value. The new code should not make a getter that used to succeed start throwing. So I am wrapping the re-read in a catch for DataAccessException (a new import), logging it at warn with the cause, and falling through to the old info message and the default. If the re-read works but finds a blank row, for example an existing row whose value is empty, so that the unique name rejected our insert, the result is also the default, as today.

For the integer getters, the comment in GetIntegerSettingByName says a missing setting always parses back to the default. That is no longer the whole story, because the string it parses may now come from a concurrent insert. I am rewording that comment. The parse and its NumberFormatException handling stay as they are. If the winning row holds something like "abc", the existing catch logs it and retVal keeps defaultVal, which is the behaviour I want. The class header comment also gets a sentence about the re-read, since it describes what getCreateRegistryValue does.

Example: "maxUsers" is absent, GetIntegerSettingByName is called with 30 and insertDefaultIfMissing true, and another instance inserts "50" between our lookup and our save. Now our save throws DataIntegrityViolationException, the info line is logged, and the call returns 30 while the registry says 50. With the change, the re-read finds "50" and logs that another caller inserted it. The getter parses it and returns 50, the same as every later call. Without a race, the save succeeds and both versions return 30.

Callers will notice one thing. After a constraint violation, the value returned can now differ from the default they passed, and there is a new info message for that case. Nothing else changes: signatures, the blank-counts-as-missing rule, the original log text for the plain fallback, and the fact that a constraint violation on the insert never leaves the getters.

Tests should mock the repository so that findByName first returns null, save throws DataIntegrityViolationException, and the second findByName returns a row with "50". The test then asserts that both the string and integer getters return it. Further cases: the second lookup returns null or blank, and the default comes back. The second lookup throws a DataAccessException, and the default comes back with no exception. insertDefaultIfMissing is false, and save is never called. A successful save returns the default and findByName is called only once.

@@ -3,7 +3,9 @@
  * missing or blank. All four getters funnel into getCreateRegistryValue, which can also save the
  * default as a new setting, and the integer getters then parse its string result. Spring Data
  * merges this class into RegistrySettingRepository by its Impl suffix, and the class calls back
- * into that same repository for findByName and save.
+ * into that same repository for findByName and save. When that save collides with a row another
+ * caller inserted first, the setting is read again and the stored value is returned in place of
+ * the caller's default.
  */
 package com.galroto.teamforge.repository;
 
@@ -13,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
 
 public class RegistrySettingRepositoryImpl implements RegistrySettingRepositoryCustom 
@@ -40,8 +43,9 @@
 	public long GetIntegerSettingByName(String name, long defaultVal, boolean insertDefaultIfMissing) 
 	{
 		long retVal = defaultVal;
-		// The default is passed as a string, so when the setting is missing the parse below just
-		// returns the default: 30 becomes "30" and then 30 again.
+		// The default is passed as a string, so when the setting is missing the parse below usually
+		// returns the default: 30 becomes "30" and then 30 again. If another caller inserted the
+		// setting first, the parse sees that stored value instead.
 		String registryVal = getCreateRegistryValue(name, Long.toString(defaultVal), insertDefaultIfMissing);
 	    if(StringUtils.isNotBlank(registryVal))
 	    {
@@ -67,30 +71,50 @@
 	
 	private String getCreateRegistryValue(String name, String defaultVal, boolean insertDefaultIfMissing)
 	{
-		String ret = "";
-		RegistrySetting regSetting = registrySettingRepo.findByName(name);
-		ret = (regSetting != null) ? regSetting.getValue() : "";
+		String ret = readStoredValue(name);
 	    // An empty or whitespace-only stored value counts the same as a missing setting.
 	    if(StringUtils.isBlank(ret))
 	    {	    	
-	    	ret = defaultVal;
-	    	if(insertDefaultIfMissing)
-	    	{
-	    		try
-	    		{
-	    			RegistrySetting newSetting = new RegistrySetting(name, defaultVal);
-	    			registrySettingRepo.save(newSetting);
-	    		}
-	    		catch(DataIntegrityViolationException ex)
-	    		{
-	    			// A failed insert is only logged, because the default is already in ret and is
-	    			// returned either way.
-	    			log.info("Unable to insert registry value for " + name  + " due to data integrity / constraint violation.  Still using default value so should be OK.");
-	    		}
-	    	}
+	    	ret = insertDefaultIfMissing ? insertDefaultValue(name, defaultVal) : defaultVal;
 	    }
 	    
 	    return ret;
 	}
+	
+	private String readStoredValue(String name)
+	{
+		RegistrySetting regSetting = registrySettingRepo.findByName(name);
+		return (regSetting != null) ? regSetting.getValue() : "";
+	}
+	
+	private String insertDefaultValue(String name, String defaultVal)
+	{
+		try
+		{
+			RegistrySetting newSetting = new RegistrySetting(name, defaultVal);
+			registrySettingRepo.save(newSetting);
+		}
+		catch(DataIntegrityViolationException ex)
+		{
+			// The usual cause is another caller saving the same name between our lookup and our
+			// save, so read the setting again and let every caller settle on the stored value.
+			String storedVal = "";
+			try
+			{
+				storedVal = readStoredValue(name);
+			}
+			catch(DataAccessException readEx)
+			{
+				log.warn("Unable to re-read registry value for " + name + " after a failed insert.", readEx);
+			}
+			if(StringUtils.isNotBlank(storedVal))
+			{
+				log.info("Registry value for " + name + " was inserted by another caller.  Using the stored value instead of the default.");
+				return storedVal;
+			}
+			log.info("Unable to insert registry value for " + name  + " due to data integrity / constraint violation.  Still using default value so should be OK.");
+		}
+		return defaultVal;
+	}
 
 }
